The analytics codes are mostly 32-character hex strings, so a log line or captured event that contains one tells a reader nothing until they search the constants by hand. We want log output to be able to show which constant a recorded code belongs to, for every code that has a descriptive name. Where two constants share one value, as with ZK003 and ZK008, the output should admit that either may be meant. Missing or unfamiliar codes must never break logging. The codes themselves and their constants must stay exactly as they are.

The constants here run one way only. Code that records an event writes `eventCodePause` and gets `07C038067B05F32FF159F410E4C7A01B`. Whoever later reads that string in a log has to go back and search for it, because nothing turns the value into a name again. The names carry the meaning, and they are gone once the value has been passed on.

The reverse lookup belongs beside the constants. If each logging call site had its own table, the tables would drift apart as codes are added. I put one small nested class, `CodeNames`, at the end of the outer interface, with a single static method, `nameOf`. One lookup across all groups suits the reader better than one per group, since a bare hex string does not say which group it came from. The answer therefore carries the group as well, as in `EventCodes.eventCodePause`.

Reflection over the fields would be shorter and would pick up new constants by itself. I avoid it because this is plugin code that is probably shrunk for release, and then field names may be renamed or the inlined constants dropped altogether, just where a log is hardest to read. A switch with literal names does not depend on the fields surviving. A static method directly on the interface would also work, but it needs Java 8 support, while a nested class with a string switch needs only Java 7. The configured language level still has to be checked against that.

The shared values need a decision. `zk003Event` and `zk003SecondEvent` are both `ZK003`, and the comment already says events under either name cannot be told apart by code. The compiler would reject two case labels with the same value, and choosing one name would hide the doubt from the reader. So `ZK003` gives `ActionCodes.zk003Event/zk003SecondEvent`, and `ZK008` is treated alike. I extend the comment on the first pair and give `zk008SecondEvent` one of its own, so that anyone who later separates the values knows the lookup has to follow.

Some constants have no descriptive name, only the start of their own value, such as `event14205C85`. Translating those would tell the reader nothing new, so they get no case and come back as they are: `14205C8589CCCAEC167C9EC56D6C3524` in, the same string out. It can still be searched for, and its first eight characters lead to the constant. When someone learns what such an event means and renames it, that is the moment to add a case. The method comment states this limit, so that an untranslated code is not taken for a foreign one.

Unknown input follows the same path: a code from elsewhere, or one in the wrong letter case, is returned unchanged. Null needs separate care, because a string switch throws a NullPointerException on it, and a diagnostic helper must not be what brings down the event path. `nameOf(null)` returns the text `null`, which is what string concatenation would print anyway. An empty string comes back empty.

Today `07C038067B05F32FF159F410E4C7A01B` can only be printed as it stands; with the lookup a log statement can print `EventCodes.eventCodePause` next to it or in its place. Nothing calls the lookup yet, so log output changes only where a call site takes it up. No constant changes its name or value, so whatever is sent as an event stays the same. The header comment gains a sentence on the new class, so that someone adding a log statement finds it.

A test should pin one code from each of the four groups to its name, both shared values to their combined names, and an unnamed code, an arbitrary string and null to their fallbacks. It is also worth asserting that each named constant differs from its lookup result, which would catch a constant left out of the switch. The opposite slip, two cases with one value, already fails to compile.

@@ -3,7 +3,8 @@
  * implicitly public, static and final. In the shown code, AnalysisEventHelper and
  * VideoAnalysisTracker read them. StatusCodes fill the open-app beans, the numbered ActionCodes
  * fill the ad show and click beans, the numbered ApiCodes fill the ad load beans, and the
- * EventCodes play code labels the network-type event.
+ * EventCodes play code labels the network-type event. CodeNames turns a recorded code back into
+ * the name of its constant, for log output.
  */
 package com.jalnoren.plugin.videool.analysis;
 
@@ -30,7 +31,8 @@
         String zk003Event = "ZK003";
         /**
          * This has the same value as zk003Event, so events recorded under either name cannot be
-         * told apart by their code; the same is true of the two ZK008 constants.
+         * told apart by their code; the same is true of the two ZK008 constants. CodeNames
+         * answers with both names for such a code.
          */
         String zk003SecondEvent = "ZK003";
         /**
@@ -42,6 +44,9 @@
         String adClickStatus3 = "90940EBA7065DFE530427F4E5285676D";
         String adClickStatus4 = "AD0F956C5F2C5735B1F0940440C5B194";
         String adShowStatus3 = "333A15A044209678BE5ACE259CB5372A";
+        /**
+         * This has the same value as zk008Event, so CodeNames answers with both names.
+         */
         String zk008SecondEvent = "ZK008";
         String event41F19508 = "41F195089873EC93FE97207651E1AAB7";
         String event14205C85 = "14205C8589CCCAEC167C9EC56D6C3524";
@@ -88,4 +93,46 @@
         String eventCodeStop = "A26859EEA87AD3BA41B314AA2BA2E7C2";
     }
 
+    final class CodeNames {
+        private CodeNames() {
+        }
+
+        /**
+         * Returns the group and constant name of a code, for log output. Codes without a
+         * descriptive name, and unknown ones, are returned unchanged; null gives "null".
+         */
+        public static String nameOf(String code) {
+            if (code == null) {
+                return "null";
+            }
+            switch (code) {
+                case ActionCodes.adClickStatus1: return "ActionCodes.adClickStatus1";
+                case ActionCodes.adClickStatus2: return "ActionCodes.adClickStatus2";
+                case ActionCodes.adClickStatus3: return "ActionCodes.adClickStatus3";
+                case ActionCodes.adClickStatus4: return "ActionCodes.adClickStatus4";
+                case ActionCodes.adShowStatus1: return "ActionCodes.adShowStatus1";
+                case ActionCodes.adShowStatus2: return "ActionCodes.adShowStatus2";
+                case ActionCodes.adShowStatus3: return "ActionCodes.adShowStatus3";
+                case ActionCodes.adShowStatus4: return "ActionCodes.adShowStatus4";
+                case ActionCodes.playDurationEvent: return "ActionCodes.playDurationEvent";
+                case ActionCodes.durationSinceStartEvent: return "ActionCodes.durationSinceStartEvent";
+                case ActionCodes.zk003Event: return "ActionCodes.zk003Event/zk003SecondEvent";
+                case ActionCodes.zk008Event: return "ActionCodes.zk008Event/zk008SecondEvent";
+                case StatusCodes.openAppStatus1: return "StatusCodes.openAppStatus1";
+                case StatusCodes.openAppStatus2: return "StatusCodes.openAppStatus2";
+                case StatusCodes.openAppStatus3: return "StatusCodes.openAppStatus3";
+                case StatusCodes.openAppStatus4: return "StatusCodes.openAppStatus4";
+                case ApiCodes.adLoadStatus1: return "ApiCodes.adLoadStatus1";
+                case ApiCodes.adLoadStatus2: return "ApiCodes.adLoadStatus2";
+                case ApiCodes.adLoadStatus3: return "ApiCodes.adLoadStatus3";
+                case ApiCodes.adLoadStatus4: return "ApiCodes.adLoadStatus4";
+                case EventCodes.eventCodePlay: return "EventCodes.eventCodePlay";
+                case EventCodes.eventCodePause: return "EventCodes.eventCodePause";
+                case EventCodes.eventCodeResume: return "EventCodes.eventCodeResume";
+                case EventCodes.eventCodeStop: return "EventCodes.eventCodeStop";
+                default: return code;
+            }
+        }
+    }
+
 }
